The list adapter tests only ever use two columns, so ad spacing that wrongly assumed two items per row would go unnoticed. Ad placement should also be checked for one-column and three-column lists, with the existing two-column cases behaving as they do now.

The test Adapter takes its leading rows and its interval as constructor values, but getSpanCount() always answers 2. Its comment says each row holds getSpanCount() items, so the distance between ads is a product of rows and columns. With one factor frozen, nothing here separates a correct product from a base class that happens to count in twos and fours.

I make the column count a constructor value like the other two, placed last with a default of 2. Adapter(activity, -1, -1) passes its arguments by position and keeps its meaning that way. A separate subclass per column count would also work, but it would repeat what this constructor already does for leading and interval. The comments that speak of a fixed two-column list need rewording, since two becomes only the default.

With the default rows, twelve items in two columns get ads after i1, i5 and i9. In three columns the same twelve should give an ad after i2 and another after i8, leaving i9 to i11 as the tail. Four items in one column should give an ad after i0 and another after i2, with i3 last. Comparing the whole sequence, with each AdBean written as "ad", pins both the positions and the order of the data. Both lists stop partway through an interval, so these cases do not depend on how an ad that would fall at the very end is treated.

Each adapter gets its own RecyclerView, because the column count probably reaches the layout manager when the list is attached. Only getItems() is compared, so no layout pass or ad loading is needed. One thing to check is that the base class does not ask for the span count in its own constructor, where the new property would still be 0; it probably asks later.

@@ -1,5 +1,5 @@
 /*
- * Drives BaseListAdAdapter with a two-span grid in a RecyclerView. It checks where ad rows are
+ * Drives BaseListAdAdapter with one to three columns in a RecyclerView. It checks where ad rows are
  * inserted, when their ads load, and which data index listeners receive. It also checks how
  * load-more continues the pattern and how an empty list shows the footer.
  */
@@ -19,15 +19,16 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A two-column list with an ad row after the first row, then after every two rows. */
+/** A list, two columns wide by default, with an ad row after the first row, then after every two rows. */
 class ListAdAdapterTest : AppTest() {
 
     /**
      * Each row holds getSpanCount() items. A leading row of 1 and an interval of 2 rows therefore
-     * mean an ad after 2 items and then after every 4.
+     * mean, with the default 2 columns, an ad after 2 items and then after every 4.
      */
-    class Adapter(a: FragmentActivity, val leading: Int = 1, val interval: Int = 2) : BaseListAdAdapter<String>(a) {
-        override fun getSpanCount() = 2
+    class Adapter(a: FragmentActivity, val leading: Int = 1, val interval: Int = 2, val columns: Int = 2) :
+        BaseListAdAdapter<String>(a) {
+        override fun getSpanCount() = columns
         override fun getLeadingAdRows() = leading
         override fun getAdRowsInterval() = interval
         override fun getItemLayoutId() = R.layout.item_order
@@ -102,6 +103,21 @@
     }
 
     @Test
+    fun adSpacingFollowsTheColumnCount() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fun sequence(columns: Int, count: Int): String {
+            val adapter = Adapter(activity, columns = columns)
+            adapter.attachRecyclerView(RecyclerView(activity))
+            adapter.setData(List(count) { "i$it" })
+            return adapter.getItems().joinToString(" ") { if (it is BaseListAdAdapter.AdBean) "ad" else "$it" }
+        }
+        // One column: an ad after 1 item, then after every 2.
+        assertEquals("i0 ad i1 i2 ad i3", sequence(1, 4))
+        // Three columns: an ad after 3 items, then after every 6.
+        assertEquals("i0 i1 i2 ad i3 i4 i5 i6 i7 i8 ad i9 i10 i11", sequence(3, 12))
+    }
+
+    @Test
     fun negativeLeadingAndIntervalMeanNoAdsOnLoadMoreToo() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val adapter = Adapter(activity, -1, -1)
